On the project progress screen, each partida shows its earlier progress next to the field for the new percentage. Nothing shows where it will stand or how much is left. Users do the subtraction themselves, from a rounded figure, and a refused entry only says the sum may not exceed 100%.

Show accumulated and remaining progress per row, and state the available percentage in the warning. From the table's context menu, let users finish or clear the selected partida, or all of them. Finishing all should skip partidas without a cantidad. Typed entries keep the same acceptance rule.

The table puts an "Avance" column beside the editable "Nuevo Avance" column and leaves the arithmetic to the user. The commit handler knows both numbers, because it adds the typed value to the earlier progress and compares the sum with 100. It uses that only to refuse. Neither the sum nor what is left reaches the screen.

Rounding makes this worse. The "Avance" getter divides by 100 to two decimals, half down, before formatting. With earlier progress of 33.35 the quotient is 0.33, so the user reads about 33 and types 67 to finish the partida. The handler adds 67 to 33.35, gets 100.35 and refuses. The warning says the sum must not exceed 100%, which looks wrong to someone who has just added 33 and 67.

So I want three things: visible accumulated and remaining figures, a warning that gives the exact available percentage, and a way to finish a partida without typing the remainder. The last one matters most for values like 33.35, where the exact remainder of 66.65 cannot be read from any rounded column.

For the figures I add "Avance Total" and "Por Avanzar" to the right of the editable column. The existing columns keep their order, and the editable one stays right after "Avance". All three percentage columns go through formatoPorcentaje, which keeps the present division and half-down rounding. A missing earlier value still comes out as zero, now because avanceAnterior turns null into BigDecimal.ZERO first.

Sharing the rounding has a small cost. An accumulated 12.5 is shown from 0.12 and the remaining 87.5 from 0.87, so the two displayed figures can add up to 99. I could give the new columns more precision, but then "Avance" and "Avance Total" could disagree on a row with no new progress, which is more confusing. The exact number belongs in the warning and in the menu action, and both use unrounded values.

The new columns need the row's new progress. The class already gets it through the "avanceNuevo" cell value factory, so I keep the editable column in a field and ask it for the cell data of the row. That gives one source for the value, the same one the editable cell displays. getCellData only yields a value once the column belongs to a table. The getters should run only when cells are drawn, after addAll has attached the column. A null there counts as zero.

The derived columns must follow each entry. The rejecting branch already calls refresh after restoring the old value, and the class comment says the table is redrawn after an accepted value reaches the model. The getters should therefore be evaluated again each time. That depends on ColumnBuilder calling its getter for every cell update, which is probably so, since the model's own changes already rely on a redraw.

In the commit handler I keep the condition as a sum strictly above 100. Comparing the typed value with the available percentage looks tidier, but it is not equivalent. The available figure is floored at zero, so with earlier progress of 105 a typed -3 would pass, whereas the sum of 102 is refused today. Keeping the sum means exactly the same entries are accepted as before, negative corrections included.

With earlier 60 and a typed 50, the sum is 110 and the entry is refused both before and after. Today the text is only "No debe ser la suma mayor a 100%". It becomes "No debe ser la suma mayor a 100%. Disponible: 40%". For the 33.35 case it ends in 66.65%. I strip trailing zeros and use toPlainString, so a partida with no earlier progress reads 100 and not scientific notation.

The quick actions go in a context menu because that needs only this controller. Buttons would need new nodes in the layout. The two row actions work on the selected index and are disabled while it is below zero. I leave the selection mode alone: the existing flow moves the selection down after an entry, and under multiple selection that could pile up selected rows. If the table already carries a menu, the new items are appended to it instead of replacing it.

Every action ends in model.registrarAvance, the same call a typed entry uses, so the totals the model derives from it should follow as they do now. Setting avanceNuevo directly on the row, as the rejection path does, would bypass that. registrarSiCambia skips rows whose value already matches, using compareTo, so 40 and 40.00 count as equal. A partida already at 100 with no new progress is left alone.

Completing every row needs one restriction. A partida without cantidad shows blank amounts, so it is probably a heading and not billable work. Registering progress on it in bulk could have effects in the model that nobody asked for, so the bulk action passes over those rows. The user can still complete one explicitly, just as a percentage can be typed there. Clearing applies to all rows, since it only removes new progress that is present.

Completing all replaces partial percentages already typed, which is what finishing everything means. The two clearing actions give a way back to zero, though not to the earlier partial values. Nothing here calls save, so the enclosing screen still decides when the capture is stored. What should still be checked is whether registrarAvance on one row changes others. The amount registered for each row depends only on its earlier progress, so such changes would not distort the calculation.

A test should pin down the boundary first: earlier 60 accepts 40 and refuses 50, and the refusal mentions 40%. It should then complete a row with earlier 33.35 and expect the model to receive 66.65, and complete a row with null earlier progress and expect 100. For the bulk action, a list mixing a finished partida, one without cantidad and an open one should register only the open one. Last, clearing should register zero only where there is new progress, and the accumulated figure should fall back to the earlier one.

@@ -4,7 +4,9 @@
  * are bound to ProyectoAvancePaneModel properties and its conceptos list. An edit in the "Nuevo
  * Avance" column is accepted only if earlier plus new progress is at most 100. The row index and
  * value then go to model.registrarAvance, after which the table is redrawn to show any values the
- * model changed. The enclosing screen calls save and formValidation, which forward to the model.
+ * model changed. Two read-only columns show the accumulated and the remaining progress, and the
+ * table's context menu completes or clears partidas through that same model call. The enclosing
+ * screen calls save and formValidation, which forward to the model.
  */
 package com.obvivia.facturable.custom.coexsafx.ui.controllers;
 
@@ -24,17 +26,25 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 
 public class ProyectoAvancePaneController extends PaneController<ProyectoAvancePaneModel> {
 
+    // Progress is kept on a 0–100 scale; a partida at this value is finished.
+    private static final BigDecimal AVANCE_COMPLETO = BigDecimal.valueOf(100);
+
     @FXML
     private LabeledLabel nombre;
     @FXML
@@ -61,6 +71,9 @@
 
     @FXML
     private FTableView<PartidaAvanceVO> tvConceptos;
+
+    // Kept so that the derived columns and the menu read the same value the editable cell shows.
+    private TableColumn<PartidaAvanceVO, BigDecimal> avanceNuevoCol;
 
     public ProyectoAvancePaneController() {
         super(new ProyectoAvancePaneModel());
@@ -87,6 +100,7 @@
         pendiente.textProperty().bindBidirectional(model.pendienteProperty(), new BigDecimalConverter(Formatter.MONEY_FORMAT));
 
         initConceptos();
+        initMenuAvance();
     }
 
     private void initConceptos() {
@@ -111,23 +125,46 @@
             else
                 return "";
         }).width(130).build();
-        // Earlier progress is stored on a 0–100 scale and divided by 100 to two decimals before
-        // PCT_FORMAT formats it. For example, 12.345 becomes 0.12345 and, with half-down rounding,
-        // 0.12. A missing value is shown as zero.
-        TableColumn avCol = new ColumnBuilder<PartidaAvanceVO, String>("Avance").getter(x -> {
-            if (x.getAvanceAnterior() != null)
-                return Formatter.PCT_FORMAT.format(x.getAvanceAnterior().divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_DOWN));
-            else
-                return Formatter.PCT_FORMAT.format(BigDecimal.ZERO);
-        }).width(130).build();
-
-        // The editable column is appended last, after the five read-only columns.
-        tvConceptos.getColumns().addAll(cantidadCol, prodCol, vuCol, imCol, avCol, armaAvanceCeldaEditable());
+        // The three percentage columns share one format, so their figures are rounded alike.
+        TableColumn avCol = new ColumnBuilder<PartidaAvanceVO, String>("Avance")
+                .getter(x -> formatoPorcentaje(avanceAnterior(x))).width(130).build();
+        avanceNuevoCol = armaAvanceCeldaEditable();
+        TableColumn totalCol = new ColumnBuilder<PartidaAvanceVO, String>("Avance Total")
+                .getter(x -> formatoPorcentaje(avanceAcumulado(x))).width(130).build();
+        TableColumn restanteCol = new ColumnBuilder<PartidaAvanceVO, String>("Por Avanzar")
+                .getter(x -> formatoPorcentaje(AVANCE_COMPLETO.subtract(avanceAcumulado(x)))).width(130).build();
+
+        // The editable column follows the earlier progress; the two figures derived from it come last.
+        tvConceptos.getColumns().addAll(cantidadCol, prodCol, vuCol, imCol, avCol, avanceNuevoCol, totalCol, restanteCol);
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
         // Text cells only enter edit mode when both the table and the column are editable, so both
         // flags are set.
         tvConceptos.setEditable(true);
 
+    }
+
+    private void initMenuAvance() {
+        // The two row actions need a selected row and are disabled while there is none.
+        BooleanBinding sinSeleccion = tvConceptos.getSelectionModel().selectedIndexProperty().lessThan(0);
+
+        MenuItem completar = new MenuItem("Completar partida al 100%");
+        completar.disableProperty().bind(sinSeleccion);
+        completar.setOnAction(event -> aplicarASeleccionada(this::completarFila));
+
+        MenuItem quitar = new MenuItem("Quitar nuevo avance");
+        quitar.disableProperty().bind(sinSeleccion);
+        quitar.setOnAction(event -> aplicarASeleccionada(this::quitarFila));
+
+        MenuItem completarTodas = new MenuItem("Completar todas las partidas al 100%");
+        completarTodas.setOnAction(event -> aplicarATodas(this::completarFilaConCantidad));
+
+        MenuItem quitarTodas = new MenuItem("Quitar todos los avances nuevos");
+        quitarTodas.setOnAction(event -> aplicarATodas(this::quitarFila));
+
+        // A menu the table already has is extended, not replaced.
+        ContextMenu menu = tvConceptos.getContextMenu() != null ? tvConceptos.getContextMenu() : new ContextMenu();
+        menu.getItems().addAll(completar, quitar, new SeparatorMenuItem(), completarTodas, quitarTodas);
+        tvConceptos.setContextMenu(menu);
     }
 
     public void save() {
@@ -151,17 +188,17 @@
             // A null value or an unchanged value is ignored, so committing the same number again
             // does nothing.
             if (event.getNewValue() != null && !event.getNewValue().equals(event.getOldValue())) {
-                // a partida without previous progress counts as 0%
-                BigDecimal avanceAnterior = model.getConceptos().get(event.getTablePosition().getRow()).getAvanceAnterior();
-                if (avanceAnterior == null)
-                    avanceAnterior = BigDecimal.ZERO;
+                PartidaAvanceVO partida = model.getConceptos().get(event.getTablePosition().getRow());
                 // Only sums strictly above 100 are rejected: earlier 60 plus new 50 is 110 and
                 // refused, while 60 plus 40 is exactly 100 and accepted.
-                if (event.getNewValue().add(avanceAnterior).compareTo(BigDecimal.valueOf(100)) > 0) {
+                if (event.getNewValue().add(avanceAnterior(partida)).compareTo(AVANCE_COMPLETO) > 0) {
                     // On rejection, the warning is queued on the FX thread and the row's
                     // avanceNuevo is reset to the old value. The refresh redraws the cell with
-                    // that value, and the event is consumed.
-                    Platform.runLater(() -> NotificationHelper.showWarningNotif("Mayor a 100%", "No debe ser la suma mayor a 100%", null));
+                    // that value, and the event is consumed. The warning gives the available
+                    // percentage unrounded, so that it can be typed as it stands.
+                    String disponible = avanceDisponible(partida).stripTrailingZeros().toPlainString();
+                    Platform.runLater(() -> NotificationHelper.showWarningNotif("Mayor a 100%",
+                            "No debe ser la suma mayor a 100%. Disponible: " + disponible + "%", null));
                     model.getConceptos().get(event.getTablePosition().getRow()).setAvanceNuevo(event.getOldValue());
                     event.getTableView().refresh();
                     event.getTableView().requestFocus();
@@ -181,4 +218,61 @@
         col.setPrefWidth(130);
         return col;
     }
+
+    private void aplicarASeleccionada(IntConsumer accion) {
+        accion.accept(tvConceptos.getSelectionModel().getSelectedIndex());
+        tvConceptos.refresh();
+        tvConceptos.requestFocus();
+    }
+
+    private void aplicarATodas(IntConsumer accion) {
+        for (int fila = 0; fila < model.getConceptos().size(); fila++)
+            accion.accept(fila);
+        tvConceptos.refresh();
+        tvConceptos.requestFocus();
+    }
+
+    private void completarFila(int fila) {
+        registrarSiCambia(fila, avanceDisponible(model.getConceptos().get(fila)));
+    }
+
+    // Partidas without cantidad show no amounts, so completing all of them passes over these rows.
+    private void completarFilaConCantidad(int fila) {
+        if (model.getConceptos().get(fila).getPartida().getCantidad() != null)
+            completarFila(fila);
+    }
+
+    private void quitarFila(int fila) {
+        registrarSiCambia(fila, BigDecimal.ZERO);
+    }
+
+    private void registrarSiCambia(int fila, BigDecimal avance) {
+        if (avance.compareTo(avanceNuevo(model.getConceptos().get(fila))) != 0)
+            model.registrarAvance(fila, avance);
+    }
+
+    // a partida without previous progress counts as 0%
+    private BigDecimal avanceAnterior(PartidaAvanceVO partida) {
+        return partida.getAvanceAnterior() != null ? partida.getAvanceAnterior() : BigDecimal.ZERO;
+    }
+
+    private BigDecimal avanceNuevo(PartidaAvanceVO partida) {
+        BigDecimal nuevo = avanceNuevoCol.getCellData(partida);
+        return nuevo != null ? nuevo : BigDecimal.ZERO;
+    }
+
+    private BigDecimal avanceAcumulado(PartidaAvanceVO partida) {
+        return avanceAnterior(partida).add(avanceNuevo(partida));
+    }
+
+    // The most that can be entered as new progress, whatever has been typed so far; never negative.
+    private BigDecimal avanceDisponible(PartidaAvanceVO partida) {
+        return AVANCE_COMPLETO.subtract(avanceAnterior(partida)).max(BigDecimal.ZERO);
+    }
+
+    // Divides by 100 to two decimals before PCT_FORMAT formats the value. For example, 12.345
+    // becomes 0.12345 and, with half-down rounding, 0.12.
+    private String formatoPorcentaje(BigDecimal avance) {
+        return Formatter.PCT_FORMAT.format(avance.divide(AVANCE_COMPLETO, 2, BigDecimal.ROUND_HALF_DOWN));
+    }
 }
